When a release record user arrives without its id or melmenex_id, reading it succeeds and quietly produces 0, which looks like a real id to everything downstream. An absent avatar_url also falls back to its default unnoticed.

Let whoever creates the adapter say which JSON keys must be present. Reading an object that lacks any of them should fail with a JSON data error giving the object's location and every absent required key. Asking for a key the user object does not have should be refused at once. With nothing required, reading must work as today, and written JSON must not change.

The reading side already knows exactly which keys an object lacked. The mask starts at -1, and each key that is read clears its own bit: 0x01 for id, 0x02 for melmenex_id and 0x04 for avatar_url. After endObject the only question asked of that mask is whether all three keys arrived. If they did not, it goes to the reflected constructor so that the declared defaults apply, and nobody hears about the gap.

That leniency is awkward because explicit nulls are treated so differently. A null id throws a JsonDataException, while an absent id becomes 0. For an avatar a default is probably harmless. For an id, 0 is a perfectly ordinary Int, so a truncated or partial payload turns into a user that looks valid and may well be stored or compared as one.

I don't want to make the ids mandatory for everybody. The defaults look deliberate, since the comments describe them, and some payloads may rely on them. So this has to be a choice made where the adapter is constructed, with nothing required unless asked. I take a set of key names instead of a single strict flag, because the three fields are not equally important: a caller can insist on id and still accept a missing avatar_url.

The constructor shape needs care. Moshi finds an adapter named after its class by reflection, and looks for a constructor whose only parameter is a Moshi. A plain Kotlin default value would leave just the two-parameter constructor plus a synthetic one on the JVM, so that lookup would break at runtime even though Kotlin callers compile. Marking the constructor with @JvmOverloads keeps the one-parameter form, and with it both the reflective route and any direct ReleaseRecordUserJsonAdapter(moshi) call.

Names have to be turned into bits somewhere. The key strings currently sit inline in the call to JsonReader.Options.of, in the same order as the bits. I move them into one keys array and feed options from it, so that position n is both the option index and the bit 1 shl n. The required names then fold into a requiredMask once, at construction, and reading pays only an integer test. A separate name-to-bit map would be a second list that could drift from the first.

A misspelt name must not pass silently. If someone requires "avatarUrl", ignoring it would leave them believing in a check that never runs. The fold therefore uses require, which throws IllegalArgumentException with the unknown name and the three accepted ones. Failing at construction is better than failing at the first read, because the mistake belongs to the program and has nothing to do with the data.

The check itself goes straight after reader.endObject() and ahead of the choice between the two constructors. There the mask is final, and mask and requiredMask leaves precisely the bits that are both absent and required. The high bits that always stay set in mask do no harm, since requiredMask never has any bit above 0x04.

Take {"avatar_url":"a.png"}. The mask ends as 0x04.inv(), which is -5. Today that isn't 0x7.inv(), so the reflected constructor runs and the result has id 0 and melmenex_id 0. With id and melmenex_id required, requiredMask is 0x03 and -5 and 0x03 gives 0x03, so the read throws a JsonDataException saying "Required keys missing at $: id, melmenex_id". With only avatar_url required, the result is 0 and the same object reads as it does now.

For {} the mask stays -1. With nothing required, requiredMask is 0, the intersection is 0, and the object still reaches the reflected constructor with bit 0x04 set, so avatar_url takes its default. With avatar_url required, the intersection is 0x04 and the read fails before that point. The comment about the empty object thus becomes only conditionally true, and the same goes for the remarks on defaults near the mask and the null check, so I adjust all of them.

For the error I considered Util.missingProperty, the natural companion to Util.unexpectedNull, but it describes one property at a time and takes its location from the reader. Both points count against it here. Listing every absent required key saves a round of fixing one only to meet the next. As for the location, once endObject has run inside an array the reader has already moved its index on, so an error about the first element would point at $[1]. I capture reader.path before beginObject instead, and only when something is required, because building that string for each object would be waste for everyone else. JsonDataException is, I believe, also what Util.unexpectedNull produces, so existing handling of bad data should cover the new failure.

A required key that is present but null keeps failing the way it does today, because the null check throws during the loop, before the new test is reached. Unknown keys in the JSON are unaffected as well; the requirement concerns only absence. On the writing side nothing needs to move: toJson writes every field, so whatever this adapter writes satisfies any requirement it can be given when reading it back.

Tests should pin the default first: an adapter built with just a Moshi reads {} and the avatar-only object with defaults, and the one-parameter constructor is still found through getDeclaredConstructor(Moshi::class.java). Then, with id and melmenex_id required, a complete object reads normally, the avatar-only object fails naming both keys, and an object lacking only melmenex_id names just that one. A list whose first element is incomplete should report $[0], which guards the early path capture. Finally, constructing with an unknown key name should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ReleaseRecordUser as a JSON object with id, melmenex_id and avatar_url, using
  * an Int and a String adapter from the given Moshi. fromJson accepts keys in any order, rejects
- * explicit nulls and ignores unknown keys. When a key is absent, it passes the mask of missing
- * fields to a reflected constructor so the data class defaults apply. toJson writes every field in
- * a fixed order, so a round trip always yields all three keys.
+ * explicit nulls and ignores unknown keys. A key that the caller lists as required must be present,
+ * otherwise the read fails and names the absent keys. When any other key is absent, it passes the
+ * mask of missing fields to a reflected constructor so the data class defaults apply. toJson writes
+ * every field in a fixed order, so a round trip always yields all three keys.
  */
 package com.melmenex.android.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,16 +18,38 @@
 
 /**
  * ReleaseRecordUser Moshi adapter
+ *
+ * Moshi looks up the constructor that takes only a [Moshi] by reflection, so that overload has to
+ * stay available on the JVM.
+ *
+ * @param requiredKeys JSON keys that every object must contain. Reading an object without one of
+ * them throws a [JsonDataException] instead of using the default. Empty by default.
+ * @throws IllegalArgumentException if [requiredKeys] has a name that is not a key of this object
  */
-class ReleaseRecordUserJsonAdapter(
+class ReleaseRecordUserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<ReleaseRecordUser>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    // Position n in this array is index n in options and bit (1 shl n) in the mask of missing keys.
+    private val keys = arrayOf(
         "id",
         "melmenex_id",
         "avatar_url",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has the bit of each required key set, using the same bits as the mask in fromJson.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "id")
@@ -45,15 +69,19 @@
         var melmenex_id: Int? = 0
         var avatar_url: String? = null
         // Starts with all bits set, and reads clear 0x01, 0x02 and 0x04. With only avatar_url
-        // present the mask ends as 0x04.inv(), so id and melmenex_id take their default of 0.
+        // present the mask ends as 0x04.inv(), so id and melmenex_id take their default of 0
+        // unless they are required.
         var mask = -1
+        // Taken before the object is entered, because endObject already moves the reader on to the
+        // next array index. Only needed for the error about missing required keys.
+        val startPath = if (requiredMask != 0) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for a non-null property throws instead of falling back to the
-                    // default. Only an absent key gets the default.
+                    // default. Only an absent key that is not required gets the default.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     mask = mask and 0x01.inv()
                 }
@@ -73,6 +101,12 @@
         }
         reader.endObject()
 
+        // Bits still set in the mask belong to absent keys
+        val missingRequired = mask and requiredMask
+        if (missingRequired != 0) {
+            throw missingKeys(missingRequired, startPath)
+        }
+
         // All three properties present: use the primary constructor directly
         return if (mask == 0x7.inv()) {
             ReleaseRecordUser(id!!, melmenex_id!!, avatar_url!!)
@@ -86,13 +120,23 @@
                 .also {
                     constructorRef = it
                 }
-            // An empty object {} reaches here with avatar_url still null. Bit 0x04 is still set,
+            // If no key is required, an empty object {} reaches here with avatar_url still null.
+            // Bit 0x04 is still set,
             // so the constructor ignores that null and uses the declared default for avatar_url.
             localConstructor.newInstance(
                 id, melmenex_id, avatar_url,
                 mask, null
             )
         }
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks the required keys whose bits are set in
+     * [missing]. It names all of them at once, in the order of [keys].
+     */
+    private fun missingKeys(missing: Int, path: String): JsonDataException {
+        val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${names.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: ReleaseRecordUser?) {
